The special-price deposit screen works out the time left only once, when it is created, and then leaves a timer running for the rest of the screen's life. The timer keeps ticking and writing into the screen while the user is away on the payment page or has the app in the background. Nothing ever compares against the order's end time again, not even when the pay row is tapped. The time left should be measured against the end time whenever the screen is showing, nothing should run while it is hidden, and a tap after the deadline should show the expired state instead of opening payment.

Today onCreate parses the end time, subtracts the current time once and, if the result is positive, starts a CountDownTimer with that figure. After that, the screen never looks at the end time again. The timer counts down from the one figure on its own. Only its onFinish, or the else branch for a non-positive difference, leads to expire. The timer is cancelled in onDestroy and nowhere else.

That has three consequences. First, the countdown lives as long as the activity, not as long as the screen is visible. When the user taps the pay row, Pay_zhifubaoTejia covers this screen, but the timer still calls onTick every second and rewrites text_timeLeft, which nobody can see. The same happens when the app goes to the background. Second, because the difference is fixed once, any shift between that figure and the real deadline is never corrected. The screen simply trusts the timer. Third, onClick checks only isClickable. The deadline itself plays no part in whether the payment page opens, so the flag is the only guard.

What I want is for the end time to be the single source of truth. The screen should remember the parsed end time as milliseconds in a field. Whenever the screen comes to the front, it computes the time left from that field and the current time. Then it either starts a fresh timer for exactly that span or turns to the expired state at once. When the screen leaves the front, the timer is cancelled, so nothing ticks in the background.

The natural places are onResume and onPause, which already exist and already set Constants.APPSHOWED. onResume always follows onCreate, so moving the start of the countdown there loses nothing on first display. onPause pairs with it on every path: going to payment, going home, rotating the device, or finishing. I considered keeping the start in onCreate and only pausing or resuming the existing timer. CountDownTimer has no pause, though. Restarting it from a freshly computed span is simpler and also fixes the drift, because every restart measures against endMillis again.

onCreate therefore keeps the parsing, including both catch blocks, but stores the result in endMillis instead of a local diff. A missing end time still throws NullPointerException inside parse and an unreadable one still throws ParseException. In both cases endMillis stays at 0. The comment above the parse currently says diff stays at 0 and that this leads to expire. I have to reword it, because now it is endMillis that stays 0. The outcome is the same: the difference becomes 0 minus the current time, which is negative, so the first start of the countdown goes straight to expire. That matches today's behaviour for these inputs.

The countdown itself moves into a private method that stops any running timer first, so two timers can never run side by side. If isClickable is already false, the order has expired and the method returns without doing anything. That keeps expire one-way, as the comment on isClickable promises. I extend that comment to say the countdown is not started again once the flag is cleared. Otherwise the method computes the difference. If it is positive, it shows the time left straight away and then starts the timer. If not, it calls expire. Showing the label before starting matters because CountDownTimer.start posts its first tick rather than delivering it during start. Without the immediate call, the label would briefly show whatever it held before the screen was paused.

The formatting that sits inside onTick moves into its own small method, because both the immediate display and onTick need it. Its comment with the worked example moves along with it unchanged. 90061000 ms still gives s = 90061 and the label "1天01:01:01". Below one day the day part is still left out. df2 keeps padding each field to two digits.

A second small method cancels the timer and clears the field. onPause uses it, the countdown start uses it, and so do onDestroy and the click path. onDestroy keeps its cancel for safety, now through that method, and its comment still holds. onFinish clears timeCount before calling expire, so a later stop does not cancel a finished timer. That would be harmless anyway, but it keeps the field meaning "a timer is running".

In onClick, for the pay row, I compare endMillis with the current time before the isClickable check that opens payment. If the deadline has passed and the flag is still set, the countdown is stopped and expire runs. The flag then reads false and the payment page does not open. The user sees "很遗憾，订单已失效" in place of the pay text, as when the timer finishes. If the deadline has not passed, the path is unchanged: an intent to Pay_zhifubaoTejia with the billNum extra. The back and phone buttons are untouched.

Take an end time of "2024-05-01 10:00:00" and a screen opened at 09:58:00. Both today and afterwards the difference is 120000 ms and the label reads "00:02:00". Suppose the user taps pay at 09:58:00 and comes back at 09:59:30. Today the timer has been ticking on the hidden screen for ninety seconds and shows about "00:00:30". With the new lines, it was cancelled at onPause. onResume computes 30000 ms, shows "00:00:30" immediately and starts a new timer for 30000 ms. If the user comes back at 10:00:10 instead, today onFinish already ran in the background and the screen is expired. Now onResume computes -10000 ms and calls expire on return. The visible result is the same, with no background work.

The second example is an end time that cannot be parsed, such as an empty preference. Today diff stays 0, and because the test is diff > 0, expire runs in onCreate. Now endMillis stays 0, onResume computes a negative difference and expire runs before the user can interact. The label is hidden and the pay row does nothing, as before.

Callers are not affected. SpecialBillWaitActivity and SpecialGoodsActivity start this activity with an intent, probably carrying billNum and possibly endTime. The extras are read exactly as before, and no public member changes. The stored "sp" keys are only read, never written, so no saved data changes shape.

A test should pin down a few things. A valid future end time shows the formatted remainder as soon as the screen resumes. After onPause no further onTick calls touch the label. Resuming after the end time shows the expired state without starting a timer. An unparseable or missing end time expires on first display. Tapping the pay row after the deadline does not start Pay_zhifubaoTejia and shows the expired text. Tapping before it still passes billNum through. It is also worth checking that an expired screen stays expired across pause and resume, since isClickable guards the restart.

@@ -34,10 +34,16 @@
 	private TextView text_confirmToPay;
 	private String billNum;
 	/**
-	 * Starts true and is cleared only by expire; once it is false, the pay row does nothing.
+	 * Starts true and is cleared only by expire; once it is false, the pay row does nothing and the
+	 * countdown is not started again.
 	 */
 	private boolean isClickable = true;
 	private CountDownTimer timeCount;
+	/**
+	 * The order's end time in milliseconds since the epoch, or 0 when the end time is missing or
+	 * cannot be parsed.
+	 */
+	private long endMillis;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
 	 * Pads each clock field to two digits, so 5 seconds shows as "05".
@@ -48,12 +54,17 @@
 	protected void onResume() {
 		super.onResume();
 		Constants.APPSHOWED = true;
+		// The time left is worked out again from the end time each time the screen comes back, so
+		// time spent on the payment page or in the background is counted against the order.
+		startCountDown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Constants.APPSHOWED = false;
+		// Nothing ticks while the screen is hidden; onResume starts a fresh countdown.
+		stopCountDown();
 	}
 
 	@Override
@@ -85,30 +96,39 @@
 		((TextView) findViewById(R.id.text_carPrice)).setText("￥" + Constants.MONEY + "元");
 
 		// A missing end time (parse throws NullPointerException) or one that cannot be parsed
-		// leaves diff at 0, which leads to expire below.
-		long diff = 0;
+		// leaves endMillis at 0, so the order counts as expired as soon as the screen shows.
 		try {
-			diff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime()
-					- new Date().getTime();
+			endMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the time left and counts it down from now to endMillis, or turns the screen to its
+	 * expired state when no time is left. Does nothing once the order has expired.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (!isClickable) {
+			return;
+		}
+		long diff = endMillis - new Date().getTime();
 		if (diff > 0) {
+			// The first tick is posted rather than delivered by start, so the label is set here
+			// to avoid showing a stale value until then.
+			showTimeLeft(diff);
 			timeCount = new CountDownTimer(diff, 1000) {
 				@Override
 				public void onTick(long left) {
-					// Example: 90061000 ms left gives s = 90061, one whole day, so the label reads
-					// "1天01:01:01"; below one day the day part is left out.
-					long s = left / 1000;
-					text_timeLeft.setText((s / 86400 > 0 ? s / 86400 + "天" : "")
-							+ df2.format(s / 3600 % 24) + ":" + df2.format(s / 60 % 60) + ":"
-							+ df2.format(s % 60));
+					showTimeLeft(left);
 				}
 
 				@Override
 				public void onFinish() {
+					timeCount = null;
 					expire();
 				}
 			};
@@ -116,6 +136,22 @@
 		} else {
 			expire();
 		}
+	}
+
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void showTimeLeft(long left) {
+		// Example: 90061000 ms left gives s = 90061, one whole day, so the label reads
+		// "1天01:01:01"; below one day the day part is left out.
+		long s = left / 1000;
+		text_timeLeft.setText((s / 86400 > 0 ? s / 86400 + "天" : "")
+				+ df2.format(s / 3600 % 24) + ":" + df2.format(s / 60 % 60) + ":"
+				+ df2.format(s % 60));
 	}
 
 	private void expire() {
@@ -127,11 +163,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timeCount != null) {
-			// Cancelling stops any further onTick and onFinish calls from writing to this screen's
-			// views after it is destroyed.
-			timeCount.cancel();
-		}
+		// Cancelling stops any further onTick and onFinish calls from writing to this screen's
+		// views after it is destroyed.
+		stopCountDown();
 	}
 
 	@Override
@@ -144,6 +178,12 @@
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constants.SERVICE)));
 			break;
 		case R.id.layout_confirmToPay:
+			// The deadline itself is checked as well, so a tap after the end time shows the
+			// expired state instead of opening payment.
+			if (isClickable && endMillis <= new Date().getTime()) {
+				stopCountDown();
+				expire();
+			}
 			if (isClickable) {
 				Intent intent = new Intent(this, Pay_zhifubaoTejia.class);
 				intent.putExtra("billNum", billNum);
